Operator-type tiles can nest child tiles without limit when they come from the server. Tiles built in code, however, can never have children, because the only constructor leaves the child list unset. There is also no way to ask a tile whether it has children or to find a tile by its service id somewhere below it. Every screen that needs this has to repeat the null-and-size check or write its own nested loops. Code-built tiles should be able to carry children, and a tile should answer both questions itself.

The class holds one operator-type tile. It has two sources: Gson fills each annotated field that the reply contains, and the six-argument constructor sets only serviceID, name and the four flags. The subOpTypeList field holds more AssignedOpType objects, and those can hold more in turn. A server reply can therefore describe a tree of any depth. Code-built tiles are always leaves, though, because nothing else in the class ever assigns subOpTypeList.

The trouble shows in two places. First, DataOpType builds tiles such as "AEPS\nReport" and "Users List" through the six-argument constructor, so it cannot group a set of local tiles under a parent tile the way the server can. Second, a tile offers nothing beyond the raw getter for its children. The dashboard adapter spells out getSubOpTypeList()==null||getSubOpTypeList().size()<=0 inline to decide whether a tile is a leaf. Any screen that receives a service id and needs the matching tile from somewhere inside the tree has to walk the list by hand, one level at a time.

I want three additions, all serving the tree the class already models. One is a constructor that also takes the child list. Another is a yes/no question about whether a tile has children. The last is a lookup that searches the tile and everything under it for a given serviceID.

For the constructor I keep the existing six-argument one exactly as it is, so every current call in DataOpType compiles and behaves as before. The new constructor has the same six parameters followed by an ArrayList<AssignedOpType>. It delegates to the six-argument one through this(...) and then sets the list. I considered adding a setter for subOpTypeList instead, but the class has no setters at all and its fields read as fixed once built, so a setter would break that pattern.

The new constructor copies the passed list into a fresh ArrayList rather than keeping the caller's reference. Otherwise a caller that reuses one list to build several parents would see later changes leak into tiles already built. A null argument leaves subOpTypeList null, which is what the six-argument constructor leaves today. A caller passing null therefore gets the same object as the shorter constructor would give.

The yes/no method, hasSubOpTypes, returns true only when subOpTypeList is non-null and not empty. That matches the adapter's inline test exactly: where the adapter treats a tile as a leaf, hasSubOpTypes returns false. The adapter can switch to it later without any change in behaviour. I am not changing the adapter now; its current check keeps working because getSubOpTypeList stays untouched.

The lookup, findByServiceID, checks the tile itself first. Then it goes depth-first through subOpTypeList in list order and returns the first match, or null if none is found. Checking the tile itself first means a caller holding the root can search the whole tree with one call. It also covers the case where the id is the root's own. I chose depth-first over breadth-first because recursion on the same type keeps the method short. Service ids are probably unique within one reply, so search order should rarely decide which tile is returned. The comment still states the order, so that a duplicate id has a defined answer.

There are some edge cases. A Gson-parsed list can contain a null element if the reply has a JSON null inside the array. The lookup skips such elements instead of calling into them. A tile whose subOpTypeList is null or empty returns null from the lookup unless its own id matches. Server replies cannot form cycles, since JSON is a tree. A code-built tile could be handed a list that leads back to itself, and then the lookup would recurse without end. I leave that alone, because no current caller builds such a structure and guarding against it would mean tracking visited tiles for a case that should not happen.

Some examples. Take a root with serviceID 1 whose list holds a tile with serviceID 2, and that tile's list holds a tile with serviceID 3. Today, finding tile 3 from the root takes two hand-written loops. With the change, root.findByServiceID(3) returns tile 3, root.findByServiceID(1) returns the root itself, and root.findByServiceID(9) returns null. root.hasSubOpTypes() is true and tile 3's is false.

A second example: new AssignedOpType(1012, "Users List", true, true, true, true) still has a null subOpTypeList. Its hasSubOpTypes() is false, and findByServiceID(1012) returns the tile itself. Building the same tile through the new constructor with an empty list gives a non-null empty list. hasSubOpTypes() is still false, just as the adapter's check would say.

The comments need updating too. The header comment says the six-argument constructor leaves subOpTypeList null for objects built that way. That remains true for that constructor but is no longer true of every code-built tile, so I am rewording it to name both constructors. I am also mentioning the lookup next to the sentence about nesting. The class Javadoc gains a line about child tiles built in code and the lookup. The existing constructor's Javadoc about Gson bypassing constructors stays accurate, because there is still no no-argument constructor; I only add that this constructor leaves the list null. A short comment on the subOpTypeList field records when it is null. No serialized name, getter or field type changes, so the Gson mapping and the reply format stay exactly as they are.

A test should check several things. The six-argument constructor still leaves subOpTypeList null. The new constructor copies its list, so adding to the original afterwards does not change the tile. The new constructor with a null list leaves the field null. hasSubOpTypes agrees with the null-or-empty rule. findByServiceID finds the root, a grandchild and nothing for a missing id. The lookup also needs a case where a null element sits in the list ahead of the match.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator type, either parsed by Gson from the keys in its annotations or built through
- * its six-argument constructor. That constructor sets only the id, name and four flags. On objects
- * built that way, service, parentID, upline, uplineMobile, ccContact and subOpTypeList stay 0 or
- * null. subOpTypeList nests the same type, so a tile can carry child tiles as deep as the reply
- * goes.
+ * one of its constructors. The six-argument constructor sets only the id, name and four flags; the
+ * seven-argument one also sets subOpTypeList. On objects built in code, service, parentID, upline,
+ * uplineMobile and ccContact stay 0 or null, and subOpTypeList stays null unless a list is passed.
+ * subOpTypeList nests the same type, so a tile can carry child tiles as deep as the reply goes, and
+ * a tile with a given serviceID can be looked up anywhere below a tile.
  */
 package com.melvevia.allin1recharggepay.Api.Object;
 
@@ -14,6 +15,8 @@
 
 /**
  * An operator-type tile, either sent by the server or built in code by DataOpType.
+ * Tiles built in code may carry child tiles too, and any tile in the tree below a tile can be
+ * found by its serviceID.
  */
 public class AssignedOpType {
     @SerializedName("serviceID")
@@ -49,6 +52,7 @@
     @SerializedName("ccContact")
     @Expose
     private String ccContact;
+    // Null when the reply has no list or the tile is built in code without children.
     @SerializedName("subOpTypeList")
     @Expose
     private ArrayList<AssignedOpType> subOpTypeList;
@@ -56,6 +60,7 @@
     /**
      * The class has no no-argument constructor, so Gson allocates parsed instances without running
      * any constructor. Fields absent from the JSON then keep Java defaults: 0, false or null.
+     * This constructor leaves subOpTypeList null.
      */
     public AssignedOpType(int serviceID, String name, boolean isActive, boolean isServiceActive, boolean isAdditionalServiceType, boolean isPaidAdditional) {
         this.serviceID = serviceID;
@@ -64,6 +69,17 @@
         this.isServiceActive = isServiceActive;
         this.isAdditionalServiceType = isAdditionalServiceType;
         this.isPaidAdditional = isPaidAdditional;
+    }
+
+    /**
+     * Builds a tile in code together with its child tiles. The list is copied, so later changes to
+     * the passed list do not reach this tile; a null list leaves subOpTypeList null.
+     */
+    public AssignedOpType(int serviceID, String name, boolean isActive, boolean isServiceActive, boolean isAdditionalServiceType, boolean isPaidAdditional, ArrayList<AssignedOpType> subOpTypeList) {
+        this(serviceID, name, isActive, isServiceActive, isAdditionalServiceType, isPaidAdditional);
+        if (subOpTypeList != null) {
+            this.subOpTypeList = new ArrayList<>(subOpTypeList);
+        }
     }
 
     public int getServiceID() {
@@ -113,4 +129,36 @@
     public ArrayList<AssignedOpType> getSubOpTypeList() {
         return subOpTypeList;
     }
+
+    /**
+     * Tells whether this tile carries at least one child tile. False when subOpTypeList is null
+     * or empty.
+     */
+    public boolean hasSubOpTypes() {
+        return subOpTypeList != null && !subOpTypeList.isEmpty();
+    }
+
+    /**
+     * Looks for the tile with the given serviceID, checking this tile first and then going
+     * depth-first through subOpTypeList in list order. Null entries in the list are skipped.
+     * Returns the first match, or null if no tile in this tree has that serviceID.
+     */
+    public AssignedOpType findByServiceID(int serviceID) {
+        if (this.serviceID == serviceID) {
+            return this;
+        }
+        if (subOpTypeList == null) {
+            return null;
+        }
+        for (AssignedOpType child : subOpTypeList) {
+            if (child == null) {
+                continue;
+            }
+            AssignedOpType found = child.findByServiceID(serviceID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
